Every error the project constructor emits is reported to the stage listener one by one, with no way to hold that back. A badly broken makefile project can therefore bury the few messages that matter.

Let whoever creates the wrapper optionally cap how many errors are reported individually. Zero is allowed; a negative cap is rejected with an IllegalArgumentException. If errors exceed the cap, the listener gets one stderr line saying how many of the total were shown, just before it hears the stage finished. Critical failures and info messages are always reported and never count. Without a cap, reporting stays as it is.

The wrapper stands between the real constructor and the stage listener. For each ConstructorError it takes from the channel, other than analysis errors and critical failures, it appends the message to the errors queue and immediately calls reportConstructorMessage. That function either writes stderr text or raises a build issue event. Nothing between the two calls asks how many errors have gone out already, so the listener's load grows in step with the number of errors.

The need follows from that. If one missing include or toolchain problem makes many targets fail, the listener receives an entry for each, and the user has to scroll past near-identical lines. The errors queue already holds what an honest total needs, so this class is the natural place to say "this many shown, out of this many".

I make the cap an extra constructor parameter, placed last, with Int.MAX_VALUE as its default. The resolver creates this wrapper with four positional arguments, the last being the coroutine context, so that call keeps compiling and keeps full reporting. A fixed built-in cap would be simpler, but it would silently change what that caller's listener gets, and I have no basis for picking a number on its behalf.

The other obvious approach is collapsing duplicate messages. I reject it because it depends on what counts as equal among ConstructorError values, which is a question about the message classes and still has to be checked. It would also do nothing against a flood of distinct errors. A plain count needs no knowledge of message content.

The branch order needs care before anything can be counted. reportConstructorMessage takes a ConstructorError, and the info branch passes it a ConstructorInfoMessage, so an info message must itself be a ConstructorError. Since the ConstructorError branch comes first, info messages are caught there today, land in the errors queue, and never reach their own branch. That is harmless while every one is reported anyway, but with a cap they would use up the allowance and inflate the total. Matching ConstructorInfoMessage first fixes both, and each info message is still reported exactly once.

Critical failures have their own branch above these, and I leave it alone. They decide the success flag given to onFinished, so hiding one could leave a failed stage with no explanation. They are neither capped nor counted, which means the summary speaks only of ordinary errors.

For the decision on each message I keep a small integer rather than asking the queue for its size. The queue is a ConcurrentLinkedQueue, whose size call walks all elements, and doing that for every error would be quadratic in exactly the flood this is meant to handle. Only the loop that drains the channel touches the integer, so it needs no synchronisation. The summary calls size once, at the end.

The summary belongs in the completion handler, directly before onFinished. Placing it after the loop would lose it when the work is cancelled or fails halfway, while the handler runs in those cases too, as the comment above it says. The listener then also hears the summary before it is told that the stage is over. The handler works out its figures from the queue and the cap alone, so it never reads the plain integer from another thread.

Take a cap of 2 and five ordinary errors. Under the present lines the listener gets five separate reports and then onFinished(true). Under the new ones it gets the first two reports, then the stderr text "Makefile project constructor: 2 of 5 errors shown", then onFinished(true). All five remain in the errors queue, and the relay to the output channel has no part in this decision.

Now take a cap of 1 with an info message, an error, a critical failure and a second error, in that order. Today all four are reported. With the cap, the info message, the first error and the critical failure go out, the second error is held back, and the closing text reads "1 of 2 errors shown" after the prefix, followed by onFinished(false). If the info message were still counted as an error, it would take the only slot and the first real error would vanish.

At the boundaries, exactly as many errors as the cap allows produces no summary, because nothing was withheld. A cap of zero is useful for a caller that wants only the count, and one error then gives "0 of 1 errors shown". A negative cap has no meaning, so a require in the initialiser rejects it at once. I pass the summary text without a line terminator, as the wrapper adds none to status messages either; whether the listener ends the line itself still has to be checked.

Tests should use a recording listener and pin the order of calls. I would cover the default with several errors and no summary, a cap equal to the error count, a cap one below it, zero, and a negative value throwing IllegalArgumentException. The mixed sequence above deserves its own case, since it guards the branch order. One more should cancel the job after the cap is passed and check that the summary still arrives before onFinished. The comment on the errors queue also needs mending, because it claims every ConstructorError ends up there.

@@ -4,6 +4,10 @@
  * listener. The listener is told when the stage starts, and when this coroutine's job completes it
  * learns whether any critical failure was seen. Errors and critical failures are kept in
  * concurrent queues. Analysis errors pass through unreported.
+ *
+ * The number of errors reported one by one can be capped. Errors beyond the cap are still relayed
+ * and kept, but the listener only gets a single summary line for them, right before it is told that
+ * the stage has finished. Critical failures and info messages are not subject to the cap.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.constructor
 
@@ -35,22 +39,37 @@
 
 /**
  * Wrapper for [MakefileProjectConstructorImpl]
+ *
+ * @param reportedErrorLimit how many errors are reported to the stage listener individually. When
+ * more are seen, one summary line with the total follows at the end of the stage. Zero leaves only
+ * the summary; negative values are rejected. By default every error is reported.
  */
 class MakefileProjectConstructorWrapper(
   private val resolverState: MakefileResolverState,
   private val stageListener: MakefilePipelineStageListener,
   private val parentScope: MakefileResolverScope,
   override val coroutineContext: CoroutineContext,
+  private val reportedErrorLimit: Int = Int.MAX_VALUE,
 ) : MakefileProjectConstructor {
   /**
-   * Each ConstructorError seen while draining is appended here; the queue tolerates concurrent
-   * access.
+   * Each ConstructorError seen while draining is appended here, reported or not, except for
+   * analysis errors, critical failures and info messages. Its size at job completion is the total
+   * given in the summary; the queue tolerates concurrent access.
    */
   private val errors: Queue<ConstructorError> = ConcurrentLinkedQueue()
   /**
    * Its emptiness at job completion becomes the success flag passed to onFinished.
    */
   private val criticalFailures: Queue<CriticalConstructorFailure> = ConcurrentLinkedQueue()
+  /**
+   * Errors reported individually so far. Only the draining loop touches it, and it spares that loop
+   * from calling size on the queue, which walks all elements.
+   */
+  private var reportedErrorCount = 0
+
+  init {
+    require(reportedErrorLimit >= 0) { "reportedErrorLimit must not be negative: $reportedErrorLimit" }
+  }
 
   override suspend fun construct(
     input: ReceiveChannel<MakefileAnalysisMessage>,
@@ -59,7 +78,11 @@
     stageListener.onStarted()
     // The handler also runs on cancellation or failure. The context must contain a Job, or the !!
     // throws.
-    coroutineContext[Job]!!.invokeOnCompletion { stageListener.onFinished(criticalFailures.isEmpty()) }
+    coroutineContext[Job]!!.invokeOnCompletion {
+      // The summary goes first, while the stage is still open for the listener.
+      reportErrorSummary()
+      stageListener.onFinished(criticalFailures.isEmpty())
+    }
 
     // The constructor runs in the parent scope under a SupervisorJob child of the parent's job,
     // combined with this wrapper's context.
@@ -84,12 +107,14 @@
           criticalFailures.add(message)
           reportConstructorMessage(message)
         }
+        // Info messages are ConstructorErrors as well, so they are matched first: they must neither
+        // be counted as errors nor be held back by the limit.
+        is ConstructorInfoMessage -> {
+          reportConstructorMessage(message)
+        }
         is ConstructorError -> {
           errors.add(message)
-          reportConstructorMessage(message)
-        }
-        is ConstructorInfoMessage -> {
-          reportConstructorMessage(message)
+          reportErrorWithinLimit(message)
         }
         else -> Unit // do nothing
       }
@@ -111,4 +136,28 @@
       else -> stageListener.onEvent((message as MakefileError).asBuildIssueEvent("MAKEFILE_REPLACE_ID"))
     }
   }
+
+  /**
+   * Reports the error individually as long as the limit allows it. Later errors reach the listener
+   * only as part of the total in [reportErrorSummary].
+   */
+  private fun reportErrorWithinLimit(error: ConstructorError) {
+    if (reportedErrorCount >= reportedErrorLimit) return
+
+    reportedErrorCount++
+    reportConstructorMessage(error)
+  }
+
+  /**
+   * Tells the listener how many of the errors were shown. Stays silent when none was held back.
+   */
+  private fun reportErrorSummary() {
+    val errorCount = errors.size
+    if (errorCount <= reportedErrorLimit) return
+
+    stageListener.onOutput(
+      "Makefile project constructor: $reportedErrorLimit of $errorCount errors shown",
+      ProcessOutputType.STDERR
+    )
+  }
 }
